While a repository is being rebased, the banner text names the rebase mode and the commit being modified or split. If the rebase moves on to another commit, or switches between modify and split, while the repository stays in the rebasing state, the banner keeps showing the old commit. Refreshes only notice a change of the state itself. The banner should always show the message for the repository as it is now, so users do not act on a commit the rebase has already left. Calls where nothing changed should still return without touching the widgets.

The banner's updateState first maps the repository to a state. A null repository and RepositoryState2.NORMAL both become null. It then compares that value with the stored `state` field by identity and returns at once if they match. Only past that check does it build the message. The rebasing branch reads `repo.getRemotes()`, takes the mode and the amended commit, and produces one of three texts: one for modifying a named commit, one for splitting a named commit, and a plain rebasing text. The method then renders the message into the label, sets which buttons are visible, and lays out and repaints the container.

The problem is where the early return sits. The message depends on more than the state. For REBASING it depends on `RebaseMode` and on the amended `CommitId`, and both can change while `repo.getLayout()` keeps returning REBASING. A concrete case: the first call sees REBASING, mode `modify`, amended commit A. The label reads "The working tree is in *rebasing*-state for modifying commit " followed by the formatted A, and `state` becomes REBASING. The rebase then continues to commit B, still in modify mode. The next call computes REBASING again, `state_1 == state` holds, and the method returns. The label still names A. The same happens when a split follows a modify, or when the rebase details appear only after the first refresh: with no details the plain "*rebasing*-state." text is shown, and it stays that way until the state leaves REBASING.

The fix I want is to decide "nothing changed" from what the banner actually displays, which is the state together with the message. For that I compute the message before the early-return check, keep the last message in a field next to `state`, and return only when the state is the same instance and the message is equal by `Objects.equals`. Identity stays right for the state, as the existing comment says. The message is a freshly built string, so it needs value equality. `Objects.equals` also covers the null message of the no-repository and normal cases.

I considered keeping the state-only check and adding a second, rebase-specific comparison of mode and amended commit. That would mean storing two more fields and repeating the knowledge of which parts of `RebaseState` feed the text. Comparing the finished message is simpler and cannot drift from the text. If the message ever picks up more detail, the refresh follows automatically. It also keeps the cheap path cheap: for merging, cherry-picking, reverting and bisecting the message is a constant, so an unchanged state still returns early.

Computing the message up front means moving the if/else chain out of the middle of updateState. I move it into a private static method that takes the non-null state and the repository and returns the markup string, or null when a non-normal state has no text. The chain keeps its texts character for character, and each branch now returns instead of assigning a local. The explanatory comment about missing rebase details and the amended-commit expectation moves with it unchanged. The call site guards with `state_1 != null && repo != null`. A non-null state already implies a non-null repository, but spelling it out keeps the nullness annotations honest. The new method uses `@NotNull` on its parameters, so I import it next to `@Nullable`, alongside `java.util.Objects`.

The new field is `@Nullable String message`, placed beside `state` with the same package-private visibility. Both start as null, which matches an initial call with no repository or a normal one. Such a call still returns immediately without touching the buttons. That matters because the class comment says createButtons must run before any call that changes the state, and a fresh banner must not reach the button lines on a no-op call.

Past the check, the method assigns both fields and then does exactly what it did before. The label block renders through `MarkupRenderer` with `EmphasisMarkup` when the message is non-null, and otherwise clears the text. It now reads the local `message_1` instead of the old local `message`, so it does not depend on the field. Label visibility stays `state_1 != null`, so a non-normal state without a message still shows an empty visible label, as today. The button visibility lines and the layout, redraw and update calls are untouched.

Under the new lines, the A-then-B example goes like this. The second call computes REBASING and a message naming B. The state matches but the messages differ, so the method proceeds. The label is re-rendered with B, the buttons are set to the same visibility as before (skip, continue and abort shown, bisect hidden), and the container is laid out and repainted. A second example: two consecutive calls on a merging repository. Both compute MERGING and "The working tree is in *merging*-state.", the states are identical and the strings equal, so the second call returns before any widget is touched, just as today.

One behavioural shift is worth stating. While rebasing, `repo.getRemotes()` is now read on every updateState call rather than only when the state changes. It is probably an accessor on an already loaded repository object and not a fresh read, but that still has to be checked. Even if it does some work, updateState runs on refreshes, not in a tight loop, and the widget work that follows is skipped whenever the text is unchanged.

There is also a small change on the failure path. In modify or split mode without an amended commit, `Assertions.notNull` throws. Before, `state` had already been set to REBASING when that happened, so the next call would return early and never retry. Now the message is built before either field is assigned, so a throw leaves both fields as they were, and the next call tries again. I keep the assertion itself. The comment says those modes expect the commit, and relaxing that is a separate decision.

The class header comment says "The state field lets repeated calls with an unchanged state return at once." That sentence becomes false, so I rewrite it to say that the state and message fields together allow the early return, and that a rebase moving to another commit therefore still refreshes. The inline comment at the check is also extended to explain why the message is compared as well. The rest of the header still describes the class correctly.

For callers nothing breaks. The constructor, createControl, getContainer and createButtons are unchanged. The paint listener and the button-bar layout read `container`, `label` and `layoutHolder`, which keep their names and types. The window code calls `updateState(repo)` exactly as before, and the existing test that checks the label text contains "merging" still passes, because the merging text is identical.

A test should pin down the new behaviour directly. Drive the banner with a repository in REBASING, modify mode, amended commit A, and check that the label names A. Then switch the same repository to amended commit B and check that the label names B. A second case should switch from modify to split on the same commit and expect the splitting text. A third should call updateState twice on a merging repository and confirm the label text is unchanged. Asserting that no re-render happened on the second call would be stronger, if the test harness allows it. A fourth should move from rebasing to normal and check that the label is hidden, the text is cleared, and every button is hidden.

@@ -3,8 +3,9 @@
  * normal state. The constructor builds the container and a hidden label, createControl installs
  * the button-bar layout, and createButtons adds hidden rebase, abort and bisect buttons.
  * updateState then picks the message and which buttons are visible; any call that changes the
- * state touches the buttons, so createButtons must run before it. The state field lets repeated
- * calls with an unchanged state return at once.
+ * state touches the buttons, so createButtons must run before it. The state and message fields let
+ * repeated calls return at once when neither the state nor the message has changed, so a rebase
+ * that moves on to another commit or mode still refreshes the banner.
  */
 package norterex;
 
@@ -16,7 +17,10 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 /**
  * Banner that warns about repository states.
@@ -27,6 +31,8 @@
 	final BannerLayout layoutHolder;
 	@Nullable
 	RepositoryState2 state;
+	@Nullable
+	String message;
 	Button rebaseSkipButton;
 	Button rebaseContinueButton;
 	Button abortButton;
@@ -78,43 +84,19 @@
 		if (state_1 == RepositoryState2.NORMAL) {
 			state_1 = null;
 		}
-		// Identity comparison is enough because each state is one shared instance.
-		if (state_1 == state) {
+		final String message_1 = state_1 != null && repo != null ? getMessage(state_1, repo) : null;
+		// Identity comparison is enough for the state because each state is one shared instance. The
+		// message is compared as well, so a rebase that moves on to another commit or mode while the
+		// state stays REBASING still refreshes the label.
+		if (state_1 == state && Objects.equals(message_1, message)) {
 			return;
 		}
 		state = state_1;
+		message = message_1;
 
-		String message = null;
-
-		if (state_1 == RepositoryState2.REBASING) {
-			final RebaseState rebaseFiles = repo.getRemotes();
-			// Without rebase details the plain rebasing message is shown; the modify and split
-			// modes expect an amended commit to be present.
-			final RebaseMode mode = rebaseFiles != null ? rebaseFiles.getMode() : null;
-			final CommitId amendedCommit = rebaseFiles != null ? rebaseFiles.getAmendedCommit() : null;
-
-			if (mode == RebaseMode.modify) {
-				message = "The working tree is in *rebasing*-state for modifying commit "
-						+ CommitNames.format(Assertions.notNull(amendedCommit)) + ".";
-			} else if (mode == RebaseMode.split) {
-				message = "The working tree is in *rebasing*-state for splitting commit "
-						+ CommitNames.format(Assertions.notNull(amendedCommit)) + ".";
-			} else {
-				message = "The working tree is in *rebasing*-state.";
-			}
-		} else if (state_1 == RepositoryState2.MERGING) {
-			message = "The working tree is in *merging*-state.";
-		} else if (state_1 == RepositoryState2.CHERRY_PICKING) {
-			message = "The working tree is in *cherry-picking*-state.";
-		} else if (state_1 == RepositoryState2.REVERTING) {
-			message = "The working tree is in *reverting*-state.";
-		} else if (state_1 == RepositoryState2.BISECTING) {
-			message = "The working tree is in *bisecting*-state.";
-		}
-
-		if (message != null) {
+		if (message_1 != null) {
 			// The message is rendered through EmphasisMarkup rather than set as plain text.
-			MarkupRenderer.render(message, new EmphasisMarkup(), label);
+			MarkupRenderer.render(message_1, new EmphasisMarkup(), label);
 		} else {
 			label.setText("");
 		}
@@ -135,6 +117,45 @@
 		container.update();
 	}
 
+	/**
+	 * Returns the markup message for a non-normal state, or null if the state has none. While
+	 * rebasing, the message names the mode and the amended commit, so it can change while the state
+	 * itself stays the same.
+	 */
+	@Nullable
+	private static String getMessage(@NotNull RepositoryState2 state_1, @NotNull RepoRoot repo) {
+		if (state_1 == RepositoryState2.REBASING) {
+			final RebaseState rebaseFiles = repo.getRemotes();
+			// Without rebase details the plain rebasing message is shown; the modify and split
+			// modes expect an amended commit to be present.
+			final RebaseMode mode = rebaseFiles != null ? rebaseFiles.getMode() : null;
+			final CommitId amendedCommit = rebaseFiles != null ? rebaseFiles.getAmendedCommit() : null;
+
+			if (mode == RebaseMode.modify) {
+				return "The working tree is in *rebasing*-state for modifying commit "
+						+ CommitNames.format(Assertions.notNull(amendedCommit)) + ".";
+			}
+			if (mode == RebaseMode.split) {
+				return "The working tree is in *rebasing*-state for splitting commit "
+						+ CommitNames.format(Assertions.notNull(amendedCommit)) + ".";
+			}
+			return "The working tree is in *rebasing*-state.";
+		}
+		if (state_1 == RepositoryState2.MERGING) {
+			return "The working tree is in *merging*-state.";
+		}
+		if (state_1 == RepositoryState2.CHERRY_PICKING) {
+			return "The working tree is in *cherry-picking*-state.";
+		}
+		if (state_1 == RepositoryState2.REVERTING) {
+			return "The working tree is in *reverting*-state.";
+		}
+		if (state_1 == RepositoryState2.BISECTING) {
+			return "The working tree is in *bisecting*-state.";
+		}
+		return null;
+	}
+
 	private Button createButton(ActionKey cpId, final ActionRegistrar cmdArgs,
 	                            final Runnable viewToolbar) {
 		// The button runs the registered action for the key, wrapped together with viewToolbar; it
